On a chat preview card, only the small item page button opens the listing. Tapping the listing's image or title does nothing, although people commonly expect those to lead to the item. Let both open the item page as the button does, but only while the card holds a listing.

Today the holder attaches the item page click to `goListingBtn` alone. That handler checks `FastClickUtils.isFastClick()`, then passes `listingValue` to `onGoItemPageButtonClicked`. The image and title get no such handler here, so the most prominent parts of the card are inert. With listing A bound, a tap on the button reports A to the listener, while a tap on A's image reports nothing. Under the new lines, a tap on the button, image or title reports A through the same callback.

I attach the same handler to all three views in one loop, so the fast-click guard and the null handling cannot drift apart. I considered making the whole `itemView` clickable, but a tap that narrowly misses the instant-buy button would then open the item page. I also considered a separate callback in the listener interface, but that would force every implementer to change for an action with the same outcome. The cost is that the listener cannot tell a button tap from an image or title tap. If it records button clicks for tracking, which still has to be checked, those counts will include the new taps.

`setOnClickListener` makes a view clickable, so an empty card would otherwise present its image and title as actionable to touch feedback and accessibility services. I therefore turn `isClickable` off for both right after wiring, and `bindData` sets it from `listing != null`. After binding A and then null, both stop being clickable, and `listingValue` is null as well, so even a direct `performClick()` reaches no listener. The adapter creates its loading holder with a null listener, so nothing can be reported from there either. While clickable, the image and title consume taps that would otherwise pass to their parent, so any click handling on the card itself should be checked.

A test should bind a listing and confirm that clicking the image and clicking the title each call `onGoItemPageButtonClicked` with that listing, with the clicks spaced so that the fast-click guard does not swallow one. It should then bind null and confirm that neither view is clickable and no callback arrives. A final bind with listing B should make both clickable again and report B, which covers recycling.

@@ -2,7 +2,8 @@
  * Renders one chat preview card for a TDSMessageContentListing, showing its image, title, bid or
  * direct-buy tag, price and two action buttons. The constructor sizes the card to the screen width
  * and, for a loading holder, hides the buttons and shows placeholder views. It also wires both
- * buttons, guarded by FastClickUtils, to the listener using the listing last stored by bindData.
+ * buttons, the image and the title, guarded by FastClickUtils, to the listener using the listing
+ * last stored by bindData. The image and the title open the item page, as its button does.
  * Binding null blanks the card through clearData.
  */
 package com.yahoo.mobile.client.android.ecauction.viewHolder
@@ -61,12 +62,18 @@
             loadingView.isVisible = true
         }
 
-        goListingBtn.setOnClickListener {
-            if (FastClickUtils.isFastClick()) return@setOnClickListener
-            // Before any bind, or after binding null, listingValue is null, so the click does
-            // nothing.
-            listingValue?.let { listing -> listener?.onGoItemPageButtonClicked(listing) }
+        // The image and the title open the item page in the same way as the button.
+        listOf(goListingBtn, listingImage, title).forEach { view ->
+            view.setOnClickListener {
+                if (FastClickUtils.isFastClick()) return@setOnClickListener
+                // Before any bind, or after binding null, listingValue is null, so the click does
+                // nothing.
+                listingValue?.let { listing -> listener?.onGoItemPageButtonClicked(listing) }
+            }
         }
+        // setOnClickListener makes a view clickable, but there is no listing to open yet.
+        listingImage.isClickable = false
+        title.isClickable = false
         instantBuyBtn.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
             listingValue?.let { listing -> listener?.onInstantBuyButtonClicked(listing) }
@@ -90,6 +97,9 @@
         // This is stored before the null check so that a null bind also turns both button clicks
         // into no-ops.
         listingValue = listing
+        // The image and the title are clickable only while there is a listing to open.
+        listingImage.isClickable = listing != null
+        title.isClickable = listing != null
         if (listing == null) {
             clearData()
             return
